When the rounds list scrolls vertically, each round's horizontal row of exercises does not behave well. A holder that is reused for another round keeps whatever horizontal offset the previous round had. A round that comes back on screen in a fresh holder jumps to its first exercise, losing where the user had scrolled. On a long workout the rows seem to drift at random. Each round should keep its own horizontal position while the editor is open, and a round the user never scrolled should start at its first exercise.

The holder builds one horizontal LinearLayoutManager in its constructor and attaches it to horizontalRv together with the nested EditWorkoutAdapterHorizontal. After that, onBind only pushes the new exercise list through mBinding.setExercises, sets the title and rest card, and for the one round matching mScrollToEndOfRound posts a scrollToPosition to the end. Nothing else ever touches the row's scroll offset. So the offset belongs to the holder, not to the round it shows.

That is the cause. The outer RecyclerView reuses holders. Say the holder at position 2 has been scrolled so that the fourth exercise is the first one visible, and it is then recycled to bind round 8. The layout manager still has its anchor near index 3, so round 8 opens part way along, or clamped to its last items if it has fewer. Going the other way, if round 3 scrolls back into view and gets a newly created holder, that holder's layout manager starts at index 0. The offset the user chose is gone. Both results come from the same thing: scroll state is tied to the view, and views outlive and move between rounds.

What I want is a small store of scroll states keyed by round, shared by every holder of the same outer adapter. The shared part matters. A round that leaves in holder A and returns in holder B must find its state, so the store cannot be a field of one holder. The holder cannot reach the outer adapter's internals beyond what EditWorkoutAdapter already exposes, and the adapter's constructor call must stay as it is. So I keep the store on the holder class as a static WeakHashMap from the EditWorkoutAdapter to a SparseArray of Parcelable states. The weak key lets the states go when the editor's adapter is collected. The holder keeps the adapter it is constructed with in a new field so it can find its own map.

Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is the obvious choice. The field mLayoutManager is already typed as RecyclerView.LayoutManager, which declares both methods. LinearLayoutManager's saved state records the anchor item and its pixel offset, which is exactly what "where the user was" means. Storing just a first-visible index and calling scrollToPosition would lose the partial offset and make rows snap. Computing pixel offsets by hand would duplicate work the framework already does.

The holder also needs to know which round it currently represents, separately from getAdapterPosition at the moment. I add mBoundRound, starting at RecyclerView.NO_POSITION, and update it in onBind. If the new position differs from mBoundRound, the holder is now showing another round. It restores that round's stored state, or calls scrollToPosition(0) if there is none. If the position is the same, as when the fragment notifies a change on a round that is already shown, the row is left alone, so editing an exercise does not jerk the row.

When to save is the subtle part. Saving only in onBind, just before switching rounds, is not enough. In the holder A / holder B case, A may sit in the pool without ever being rebound while B binds round 3, and B would read an outdated entry. So the holder adds a scroll listener to horizontalRv. It saves when the scroll state goes to SCROLL_STATE_IDLE, which covers drags and flings once they settle. It also saves on onScrolled with dx and dy both zero. RecyclerView sends that after a layout pass that moves the visible range. That covers the posted scroll to the end of a round and the layout that applies a restored state, neither of which changes the scroll state. I do not save on every onScrolled frame, because that would allocate a saved state per frame during a fling for no benefit.

onBind itself first calls stopScroll on horizontalRv and then saves under the old mBoundRound. A fling still running when the holder is rebound would otherwise carry its momentum into the next round. Stopping it also sends the idle callback, so the save happens twice, which is harmless. This has to come before mBinding.setExercises, so that the saved state still describes the old round's layout. The restore comes right after setExercises and before the scroll-to-end block.

That order keeps the existing scroll-to-end behaviour. With mScrollToEndOfRound at 3, binding position 2 first restores round 3's stored offset, or resets it to 0, and then posts scrollToPosition(workoutExercises.size()). The posted call runs later and wins. LinearLayoutManager's scrollToPosition invalidates the anchor of a pending saved state, so the restored state does not fight the jump. Once that layout lands, the onScrolled(0, 0) callback stores the end position for round 3. That round also still scrolls to its end on every bind, as it does today.

There are edge cases to think through. getAdapterPosition can be NO_POSITION if onBind somehow runs while the adapter has pending updates. Then mBoundRound becomes NO_POSITION, the restore finds nothing and resets to the start, and saveScrollState refuses to store anything under NO_POSITION. An empty round has no children, and LinearLayoutManager then saves a state with an invalid anchor, which restores to the start. A stored anchor beyond the current item count after exercises are removed is probably rejected by the layout manager when it validates the anchor, so it falls back to a normal layout rather than crashing. I still have to check this against the support library version in use.

One limitation I accept: the store is keyed by adapter position, not by round identity. When the fragment removes or inserts a whole round, the rounds after it shift, and a shifted round may briefly pick up its neighbour's offset. Keying by the List instance is tempting, but List equality is by content and the lists are mutated in place. A hash-based map would then lose entries, and an identity map would keep removed rounds alive. Position keys match how the rest of the holder already identifies rounds, through getAdapterPosition for the title, the rest card and onAdd.

Callers are unaffected. EditWorkoutAdapter constructs the holder with the same five arguments. The fragment's use of getAdapter, notifyItemChanged, notifyItemRemoved and setRoundRest still works as before. getRecyclerView and getAdapter return the same objects. The rest formatting, the rest card visibility rule, the click handling and the title text do not change. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down three things. First, binding a holder to round 0, scrolling its row, then rebinding the same holder to round 5 leaves round 5 at its first exercise. Second, binding a second, fresh holder to round 0 restores the earlier offset. Third, with a non-zero mScrollToEndOfRound, the matching round still ends at its last item even when a different offset was stored for it. A fourth case worth having is that notifying a change on the round that is already bound keeps the row's current offset.

@@ -4,14 +4,17 @@
  * nested horizontal list once and routes taps on the rest card and on the add callback to the
  * listener, using the holder's adapter position at tap time. onBind refreshes the binding for
  * whichever round the recycled holder now shows. The rest card appears only for rounds after the
- * first that hold exercises.
+ * first that hold exercises. Each round keeps its own horizontal scroll offset across recycling,
+ * shared by all holders of one adapter; a round never scrolled starts at its first exercise.
  */
 package com.soldeto.spartan.create_workout.workout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.soldeto.spartan.R;
@@ -20,6 +23,8 @@
 import com.soldeto.spartan.util.recycler_view.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class EditWorkoutRoundViewHolder extends BaseViewHolder<List<WorkoutExercise>, EditWorkoutAdapter,
@@ -35,6 +40,20 @@
     EditWorkoutAdapterHorizontal mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Scroll state of each round's exercise row, keyed by the rounds adapter and then by adapter
+     * position. Holders of one adapter share it, so a round keeps its offset when it comes back in
+     * a different holder. The weak keys let the states go together with the adapter.
+     */
+    private static final Map<EditWorkoutAdapter, SparseArray<Parcelable>> sRoundScrollStates =
+            new WeakHashMap<>();
+    private final EditWorkoutAdapter mRoundsAdapter;
+    /**
+     * Adapter position of the round this holder last bound, or RecyclerView.NO_POSITION before the
+     * first bind.
+     */
+    private int mBoundRound = RecyclerView.NO_POSITION;
+
     public EditWorkoutRoundViewHolder(EditWorkoutAdapter adapter, ItemWorkoutRoundBinding binding,
                                       @Nullable final EditWorkoutRecyclerListener listener,
                                       RecyclerView.RecycledViewPool sharedPool, int scrollToEndOfRound) {
@@ -43,11 +62,30 @@
         mBinding = binding;
         mSharedPool = sharedPool;
         mScrollToEndOfRound = scrollToEndOfRound;
+        mRoundsAdapter = adapter;
 
         final EditWorkoutRoundViewHolder holder = this;
 
         mLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.horizontalRv.setLayoutManager(mLayoutManager);
+
+        // The row's offset is stored whenever a scroll settles and whenever a layout moves the
+        // visible range (dx and dy are then 0), such as the posted scroll to the end of a round.
+        mBinding.horizontalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // A round's rest is read from its first exercise, so the tap hands exercise 0 of the round
         // at the holder's current position; the position is read on each tap because a recycled
@@ -74,7 +112,22 @@
 
     @Override
     public void onBind(List<WorkoutExercise> workoutExercises, Context context) {
+        int position = getAdapterPosition();
+
+        // A fling still running from the previous round is stopped so that its end offset is
+        // stored for that round and does not carry over into this one.
+        mBinding.horizontalRv.stopScroll();
+        saveScrollState();
+
         mBinding.setExercises(workoutExercises);
+
+        // A holder that now shows another round takes that round's stored offset, or starts at the
+        // first exercise; rebinding the same round leaves the row where it is. The scroll to the
+        // end below is posted, so it still wins over the restored offset.
+        if (position != mBoundRound) {
+            mBoundRound = position;
+            restoreScrollState();
+        }
 
         // The scroll is posted so it runs after the nested list has taken the new data; index size
         // is one past the last exercise.
@@ -124,6 +177,44 @@
         mBinding.tvRest.setText(String.format(itemView.getContext().getString(R.string.rest), restString));
     }
 
+    /**
+     * Stores the exercise row's current offset under the round this holder last bound. Nothing is
+     * stored before the first bind.
+     */
+    private void saveScrollState() {
+        if (mBoundRound == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state == null) {
+            return;
+        }
+        roundScrollStates().put(mBoundRound, state);
+    }
+
+    /**
+     * Applies the stored offset of the bound round to the exercise row. A round without a stored
+     * offset starts at its first exercise, so a recycled holder never shows the offset of the round
+     * it held before.
+     */
+    private void restoreScrollState() {
+        Parcelable state = roundScrollStates().get(mBoundRound);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private SparseArray<Parcelable> roundScrollStates() {
+        SparseArray<Parcelable> states = sRoundScrollStates.get(mRoundsAdapter);
+        if (states == null) {
+            states = new SparseArray<>();
+            sRoundScrollStates.put(mRoundsAdapter, states);
+        }
+        return states;
+    }
+
     public RecyclerView getRecyclerView() {
         return mBinding.horizontalRv;
     }
